The AI screen shows a line reading "个人累计识别量：0张", and the zero never moves. A worker can photograph and upload a whole batch and the screen still says nothing has been done, so the line is misleading and gives no sense of progress.

The line should show how many photos the current staff member has successfully uploaded from this screen on this device. It should go up as each upload succeeds and still be right after the screen is closed and reopened. Staff sharing a device must not see each other's totals. Failed uploads must not count, and the wording stays the same.

The counter line is built in convertDB from the label "个人累计识别量：", a literal 0 and "张". Nothing feeds it: the zero is part of the expression, so the text is the same whatever the worker does. The name just above it comes from func.getEntering_staff_name(), so the screen already says whose total this should be. Only the number is missing.

The event worth counting is already singled out. In onSuccess, the branch that continues the photo loop runs only when url equals "uploadpic" and result contains "true". That is this screen's own definition of an accepted photo, so I count there and nowhere else. Counting when the photo is taken or when the upload starts would include photos that never reach the server, which the task rules out. An answer without "true" skips the branch, so it neither opens the camera nor moves the number.

An int field on the activity would be the smallest answer, but it would fall back to zero each time the screen is opened, and the label promises a cumulative figure. A total from the server would be the most complete source, covering several devices, but I know of no request that returns one, and inventing one is out of scope. SharedPreferencesUtils is already how this class keeps its photo task between visits, so I keep the total there too, with the limit that it covers this device only. If the app's data is wiped, the count starts again from zero.

The key is a fixed prefix, "ai_upload_count_", followed by the staff name. Two people taking turns on one phone therefore each get their own number, and the key is worked out on every read and write rather than cached. Two staff with exactly the same name would share a total; a staff id would be a better key, and whether one is available at this point still has to be checked. The value is a new entry of its own, so the saved task is not touched.

I store the number as text, because getString and setParam are already used with strings here and I would rather not rely on how the helper treats other types. With nothing stored, getString returns the empty default, and that has to become 0 before any parsing, since Integer.parseInt on an empty string throws. Only the new code writes under this prefix, so any other value is a plain decimal number.

Order matters in onSuccess. I raise the count before takePic, because the camera comes to the front straight afterwards and the system may reclaim the activity behind it. Saving first means the accepted photo is probably already recorded by then. Updating the text at the same moment means the worker sees the right figure on returning from the camera, even after cancelling it. The text update needs the main thread; this callback probably runs there already, but that is worth confirming.

Take a staff member with nothing stored who uploads three photos successfully. Today the line reads "个人累计识别量：0张" before, during and after. With the change it starts at 0张, becomes 1张, 2张 and 3张 as the answers arrive, and shows 3张 when the screen is next opened. If "12" is stored and the next answer lacks "true", the line stays at 12张; if it contains "true", "13" is stored and 13张 is shown.

A test should pin down the empty start, the step of one per accepted upload, no step for an answer without "true" or for a different url, the total surviving a fresh activity, and separate totals for two staff names. The menu entry "档案卡识别" opens this activity by its class and needs no change. The description at the top of the source says a successful upload just opens the camera again, and the remark beside the counter calls it a fixed zero, so both have to be brought into line.

@@ -4,7 +4,8 @@
  * a JSON response saved in SharedPreferences under KeyType.PICTURE, and each tap reads it again to
  * decide whether an unexpired task exists. Photos that come back in onActivityResult are
  * compressed with Luban and then either handed to the xpxl screen or uploaded through NetUtils. A
- * successful upload reports to onSuccess, which opens the camera again. initAdapter inflates
+ * successful upload reports to onSuccess, which adds one to the staff member's stored upload count
+ * and opens the camera again. initAdapter inflates
  * mainBinding first and only then calls convertDB, which depends on that binding.
  */
 package com.alrerel.activity.type;
@@ -82,6 +83,11 @@
      */
     private String[] numbers = {"10", "30", "50"};
     /**
+     * Start of the SharedPreferences key for the upload count; the staff name is appended, so
+     * people who share a device keep separate totals.
+     */
+    private static final String UPLOAD_COUNT_KEY = "ai_upload_count_";
+    /**
      * text holds the label of the last tapped entry, and onActivityResult reads it later to route
      * the compressed photo; picPath is the camera output path that takePic returns and
      * HandleTypePic reads back.
@@ -96,8 +102,8 @@
     @Override
     protected void convertDB() {
         mainBinding.tvName.setText(func.getEntering_staff_name());
-        // The counter is set to a fixed zero here.
-        mainBinding.num.setText("个人累计识别量：" + 0 + "张");
+        // Shows the total stored by earlier visits; onSuccess raises it from there.
+        showUploadCount();
         mainBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         baseQuickAdapter = new BaseQuickAdapter<ItemGvBean, BaseViewHolder3x>(R.layout.item_ai_zhineng) {
             @Override
@@ -282,6 +288,8 @@
         // Both the endpoint name and a "true" inside the response body must match, which makes a
         // loop: take photo, compress, upload, take the next photo.
         if ("uploadpic".equals(url) && result.contains("true")) {
+            // Counted before the camera opens, because the activity may be reclaimed behind it.
+            addUploadCount();
             //上传成功后继续拍照
             picPath = PhotoUtils.getInstance().takePic(activity);
         }
@@ -378,6 +386,32 @@
             }
 
         }, "");
+    }
+
+    private String getUploadCountKey() {
+        return UPLOAD_COUNT_KEY + func.getEntering_staff_name();
+    }
+
+    /**
+     * Returns how many photos the current staff member has uploaded from this screen on this
+     * device.
+     */
+    private int getUploadCount() {
+        String count = new SharedPreferencesUtils(activity).getString(getUploadCountKey(), "");
+        // Nothing is stored before the first successful upload.
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
+
+    //累计识别量加一并刷新显示
+    private void addUploadCount() {
+        // Saved as text, like the task response.
+        String count = String.valueOf(getUploadCount() + 1);
+        new SharedPreferencesUtils(activity).setParam(getUploadCountKey(), count);
+        showUploadCount();
+    }
+
+    private void showUploadCount() {
+        mainBinding.num.setText("个人累计识别量：" + getUploadCount() + "张");
     }
 
     //根据菜单类型生成列表项
